The liquid gauges show only a coloured column, so a player cannot tell how many millibuckets a tank actually holds, or whether a nearly empty tank is truly empty. Hovering over a gauge should show the tank's amount in mB, or "Empty".

Today `liquid` looks up the tile's tank through `ITankContainer.getTanks(ForgeDirection.UNKNOWN)`, returns early when there is no liquid or its item id is not positive, and otherwise tiles the liquid's icon up from y 66, scaled pixels high, in a 16 pixel wide gauge at x. That is everything the player gets. A few millibuckets scale to zero pixels, so a nearly empty tank looks exactly like an empty one, and the gauge never gives the actual amount. The steam engine screen, for example, draws one such gauge at x 152 from tank 0.

The background pass knows where the mouse is and which gauges it draws. The foreground pass is where this class draws text, such as the name at 8, 6. So I keep the mouse position from the background pass in two fields and clear a pending tip string there. `liquid` then sets the tip when the mouse lies inside the 16 x 48 gauge box, x to x + 16 across and 18 to 66 down, with the right and bottom edges excluded. The foreground pass, which runs after the background, draws the tip beside the cursor. I could make `liquid` take the mouse coordinates instead. But it is protected and subclasses already call it with three arguments, so changing its signature would break them. Working out the tip inside `liquid` also covers every gauge a subclass draws, however many there are.

The check runs before the early return, so an empty tank or one with a bad item id still answers "Empty" instead of showing nothing. The foreground layer is translated to the GUI origin, so the tip goes at mouseX - guiLeft + 8, mouseY - guiTop - 8, in white so that it stands out against the liquid. Subclasses that override the foreground layer and call super, as the energy cell screen does, get the tip for free. Screens without gauges never set it, so they look the same as today.

Take an example with the gauge at 152 and tank 0 holding 2500 mB. With the mouse at guiLeft + 155, guiTop + 40, the screen now prints "2500 mB" next to the cursor, where today it prints nothing. At guiTop + 66 the mouse is just below the box and no tip shows. A test should pin down the box edges and the "Empty" case.

@@ -27,6 +27,9 @@
 	protected TileReconfig tile;
 	String texture;
 	String name;
+	int mouseX;
+	int mouseY;
+	String liquidTip;
 
 	public GuiTE(ContainerTE container, String texture, String name) {
 
@@ -95,6 +98,9 @@
 	protected void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
 
 		fontRenderer.drawString(name, 8, 6, 0x404040);
+		if (liquidTip != null) {
+			fontRenderer.drawString(liquidTip, mouseX - guiLeft + 8, mouseY - guiTop - 8, 0xFFFFFF);
+		}
 
 		for (Object button : controlList) {
 			((GuiButton) button).displayString = label(((GuiButton) button).id);
@@ -104,6 +110,9 @@
 	@Override
 	protected void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
 
+		this.mouseX = mouseX;
+		this.mouseY = mouseY;
+		liquidTip = null;
 		bind(texture);
 		drawTexturedModalRect(guiLeft, guiTop, 0, 0, xSize, ySize);
 		bind(PropsCore.textureGuiCommon);
@@ -164,12 +173,17 @@
 	/**
 	 * The liquid of the tile's tank, scaled pixels high in a 16 x 48 gauge at x whose bottom is at 66,
 	 * in 16-pixel tiles of the liquid's icon. Binds the liquid's texture, so it is drawn last.
+	 * Hovering over the gauge shows the tank's amount in mB, or "Empty".
 	 */
 	protected void liquid(int x, int tank, int scaled) {
 
 		LiquidStack liquid = ((ITankContainer) tile).getTanks(ForgeDirection.UNKNOWN)[tank].getLiquid();
+		boolean empty = liquid == null || liquid.itemID <= 0;
 
-		if (liquid == null || liquid.itemID <= 0) {
+		if (mouseX >= guiLeft + x && mouseX < guiLeft + x + 16 && mouseY >= guiTop + 18 && mouseY < guiTop + 66) {
+			liquidTip = empty ? "Empty" : liquid.amount + " mB";
+		}
+		if (empty) {
 			return;
 		}
 		int icon = BlockUtils.getBlockOrItemTexture(liquid.itemID, liquid.itemMeta);
